Images whose content can change behind the same address force a poor choice today. The `display` variants let Glide cache results, so a replaced avatar can keep showing its old picture. The `displayWithoutCache` variants load everything again on every call, even when nothing changed, and they are the only ones that take a file.

`GlideImageLoader` should also offer cached display for such content. For a URL or URI, callers state which version they expect. For a file, a change in modification time or size should count as new content. Existing calls and the `ImageLoader` interface stay as they are.

The class comment describes two modes. The `display` variants let Glide cache results, and the `displayWithoutCache` variants skip both the memory and the disk cache so that changed content is loaded afresh. Nothing lies between them. A screen that shows an avatar at a fixed URL must either accept a possibly stale picture or pay for a full load each time the view is bound, and in a scrolling list that cost probably recurs for every row.

The cause is the cache key. With a plain `load(url)`, the key is built from the model, the size and the transformation, and none of these says anything about the content behind the URL. Two different pictures served from one address therefore look the same to Glide. Glide has a setting for exactly this: `RequestOptions.signature` mixes an extra key into the cache key, and `ObjectKey` wraps a plain value for that purpose. If the signature follows the content, caching becomes safe again.

For a `String` or a `Uri` I cannot derive that value locally, because finding out whether remote content changed would itself need a request. The caller often has something suitable already, such as an ETag or an updated-at field, so I take it as a `version` parameter between the address and the target. I keep its type as `String`, because `ObjectKey` uses the value's text for the disk cache. An arbitrary object with an identity-based `toString` would then never match its entry after a restart.

A file is different, since the file system already records when it changed. I add a `display` overload for `File` that builds the version from `lastModified()` and `length()`, so its call looks like the other two-argument ones. Using the modification time alone would be simpler, but some file systems store it coarsely, and the length catches many quick rewrites that fall within one tick. Both are cheap metadata reads on the calling thread. `Bitmap` and byte array models need no version, because the argument is the content itself.

Take `https://example.com/avatar.png`, shown once and then replaced on the server. Under the present lines, `display(url, target)` can return the old picture from the cache, while `displayWithoutCache(url, target)` loads it again on every call. With the new overload, a call with version `"1"` stores the picture under that signature, and a second call with `"1"` can be served from the cache. The first call with `"2"` finds no entry and loads the new picture. For a file with modification time 1700000000000 and length 2048, the signature is `1700000000000-2048`. If it is rewritten to 4096 bytes at the same timestamp, the signature becomes `1700000000000-4096` and the file is read again.

Some edges remain. A rewrite that keeps both the timestamp and the length goes unnoticed, so the comment on the file overload says so and points to `displayWithoutCache`. A missing file reports 0 for both values and gives `0-0`. The load then fails as it would for any missing file, and the signature differs once the file exists. A null URL or URI goes to `load` exactly as in the existing variants. Entries for old versions stay on disk until Glide evicts them, which is the normal price of versioned keys.

The center crop has to stay the same across all variants, so a small private helper starts from `RequestOptions.centerCropTransform()` and adds the signature. The three new functions share it. They are not overrides, because `ImageLoader` does not declare them and widening that interface would oblige any other implementation to follow. Code that wants them must hold a `GlideImageLoader`. The class comment also needs a sentence on this third mode.

A test should pin down that the same URL with the same version is fetched once and that a different version triggers a second fetch. For files, it should replace the content with data of another length and check that the new picture appears, then repeat the call on the untouched file and check that the cache is used. The two-argument calls for `String` and `Uri` should still resolve to their existing overloads.

@@ -2,7 +2,9 @@
  * Shows images in ImageViews through a single Glide RequestManager, accepting a URL string, URI,
  * Bitmap, byte array or file. Every request is center-cropped. The display variants let Glide
  * cache results. The displayWithoutCache variants skip both memory and disk caches, so content
- * that changed behind the same URL, URI or file is loaded afresh.
+ * that changed behind the same URL, URI or file is loaded afresh. The display variants that take a
+ * version, and the one for files, cache each version of such content separately, so it is loaded
+ * again only after it changed.
  */
 package dk.soltezo.common.image
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 class GlideImageLoader(context: Context) : ImageLoader {
@@ -33,10 +36,29 @@
             .into(target)
     }
 
+    /**
+     * Caches the image separately for each [version], such as an ETag or a modification time.
+     * A new version is loaded afresh, while a known one can come from the cache.
+     */
+    fun display(url: String?, version: String, target: ImageView) {
+        requestManager
+            .load(url)
+            .apply(versionedOptions(version))
+            .into(target)
+    }
+
     override fun display(url: Uri?, target: ImageView) {
         requestManager
             .load(url)
             .apply(RequestOptions.centerCropTransform())
+            .into(target)
+    }
+
+    /** Caches the image separately for each [version], like the variant for URL strings. */
+    fun display(uri: Uri?, version: String, target: ImageView) {
+        requestManager
+            .load(uri)
+            .apply(versionedOptions(version))
             .into(target)
     }
 
@@ -53,6 +75,23 @@
             .apply(RequestOptions.centerCropTransform())
             .into(target)
     }
+
+    /**
+     * Caches the image until the modification time or the length of the file changes. A rewrite
+     * that keeps both goes unnoticed; use displayWithoutCache where that can happen.
+     */
+    fun display(file: File, target: ImageView) {
+        requestManager
+            .load(file)
+            .apply(versionedOptions("${file.lastModified()}-${file.length()}"))
+            .into(target)
+    }
+
+    // The signature becomes part of Glide's cache key, next to the model itself.
+    private fun versionedOptions(version: String): RequestOptions =
+        RequestOptions
+            .centerCropTransform()
+            .signature(ObjectKey(version))
 
     override fun displayWithoutCache(url: String?, target: ImageView) {
         requestManager
